The winning-query screen takes more code to set up than its three tabs justify. The pager is given its adapter twice, first empty and then filled. Each page is created by its own nearly identical line with a hard-coded position, and the title sizes 18 and 14 are bare numbers. Adding a lottery title also means remembering to add a matching page by hand. Please simplify the setup so that the list of titles alone decides how many pages exist. The screen must look and behave as it does today, including which tab opens and the title sizes.

The setup in initView does one simple thing in a roundabout order. It creates an empty TabFragmentAdapter, attaches it to viewpagerMsg, registers a page listener, builds a list of three fragments, hands titles and list to the adapter through setItems, and then attaches the same adapter again. Only after that does it link tabMsg to the pager. The comment above the second setAdapter has to explain why the repetition is there, which is a good sign that the order itself is the problem.

The root cause is that the adapter can exist without its contents. Its constructor takes only a FragmentManager, and titles and fragments arrive later. Because of that gap, getCount has to answer 0 for a null list, getItem has to return null for an unset or empty list, and setItems has to call notifyDataSetChanged so that the pager reads the count again. All of this supports a state that initView passes through for a few statements and has no use for.

The second weakness is the fragment list. Three lines call instantiateFragment with viewpagerMsg, a literal position and a new QuerySSQFragment, and only the position differs between them. The array titles also has three entries, so the two agree today, but nothing ties them together except the comment on titles asking for a matching fragment.

A concrete example shows why that matters. Suppose a fourth entry goes into titles and nothing else changes. At present the list is created with capacity 4 but holds 3 fragments, so getCount returns 3 while tabMsg.setViewPager receives 4 titles. That mismatch is probably rejected by the tab layout, and even if it were not, there would be a title with no page behind it. With a loop over titles, the same addition yields 4 fragments at positions 0 to 3, getCount returns 4, and the two lengths agree by construction.

So I build the list first, with a loop bounded by titles.length that passes its index as the position. For the present array the calls are the same as before: positions 0, 1 and 2, in that order, each with a fresh QuerySSQFragment as the last argument. All three pages use that one fragment class today, so a loop is the honest form. If one lottery later needs a fragment class of its own, the loop body is the single place where that choice belongs.

Next I make the adapter complete at construction. Its constructor takes the FragmentManager, the titles and the fragments, and both fields become final. setItems then has no job left, and neither does its notification, because the pager never holds an adapter whose count is about to change. I considered keeping setItems and merely dropping the first setAdapter call, but that would leave the half-built state possible and the null handling in getItem and getCount would still be needed to cover it.

With the fields always set, getItem returns fragments.get(position) and getCount returns fragments.size(). The old null branch in getItem covers only an unset or empty list, the same case in which getCount reports 0, so a pager that respects the count does not ask for an item there. Since initView always passes a list it has just filled from three titles, that branch has nothing to protect. getPageTitle keeps indexing titles as it does now.

Attaching once instead of twice deserves some care, because it changes when instantiateFragment runs relative to setAdapter. Today an empty adapter is already attached when the fragments are obtained; afterwards none is. That method is probably inherited from BaseActivity and probably looks up an existing fragment by the pager's id and the position, falling back to the one passed in. An empty adapter would hardly help it, but that it does not read the pager's adapter still has to be checked, as does XSwitchSlideViewPager not giving setAdapter a special meaning.

The listener shrinks as well. It implements ViewPager.OnPageChangeListener and leaves two of its three methods empty. ViewPager.SimpleOnPageChangeListener from the same support library supplies those empty bodies, so only onPageSelected remains, and the existing ViewPager import is enough. I still register it before tabMsg.setViewPager, so it keeps its place ahead of any listener the tab layout adds for itself.

The title sizes move into two constants, SELECTED_TITLE_SIZE with 18 and NORMAL_TITLE_SIZE with 14. The loop that applies them goes into a small private method, updateTitleSizes, where the two branches that differ only in the number become one call with a conditional argument. They are int constants passed to setTextSize just as the literals are, so the values that reach each title view are identical.

It is tempting to replace the separate statement that enlarges tab 0 with a call to updateTitleSizes after setCurrentItem. I leave it alone on purpose. Today, opening on tab 0 touches only that one title, and the other two keep whatever size the layout gives them until a page is selected. Calling the method there would write 14 to them immediately, which could visibly alter the first screen if the layout uses another size. A refactor should not take that chance, so the line stays and only its literal becomes the constant.

Two values of lotteryType make this concrete. With 2, both the present and the new lines set tab 0 to 18, then setCurrentItem(2) moves the page and onPageSelected(2) runs, leaving the sizes at 14, 14 and 18. With 0 the page does not change, the listener does not run, and tab 0 stays at 18 through the explicit line alone. The results match in both cases, and the comment there still describes them, with the constant's name in place of the number.

Several comments would become false and have to move along with the code. The file header says the adapter is built and then filled for positions 0 to 2 and quotes the two sizes; it should describe one fragment per title and name the constants. The comment on titles asks for a matching fragment for each addition, which is no longer a duty of whoever edits the array. Outside this class, the view binding takes the activity and a View, and neither the class name nor the bound fields change, so it is unaffected.

A test should pin what the user sees rather than the shape of the setup. Opening with type 0 should show the first page with its title at 18, and opening with type 2 should show the third page with sizes 14, 14 and 18. The adapter's count should equal the length of titles, with each page title matching its entry. I would also recreate the activity, for instance by rotating the device, and check that the pages come back once each, since that is where the changed order around instantiateFragment would show a fault.

@@ -1,9 +1,9 @@
 /*
  * Shows a lottery winning-query screen with a SlidingTabLayout linked to a swipeable view pager,
- * one page per entry in titles. initView builds the pager adapter and fills it with the fragments
- * instantiateFragment returns for positions 0 to 2. It then links the tabs to the pager and opens
- * the page whose index is lotteryType. A page listener keeps the selected tab's title at size 18
- * and every other title at 14.
+ * one page per entry in titles. initView collects the fragment instantiateFragment returns for
+ * each title, builds the pager adapter from them, links the tabs to the pager and opens the page
+ * whose index is lotteryType. A page listener sets the selected tab's title to
+ * SELECTED_TITLE_SIZE and every other title to NORMAL_TITLE_SIZE.
  */
 package com.beldario.module.interaction.activity;
 
@@ -29,6 +29,9 @@
 
 @Route(path = "/interaction/activity/WinningQureyActivity")
 public class WinningQureyActivity extends BaseActivity {
+    private static final int SELECTED_TITLE_SIZE = 18;
+    private static final int NORMAL_TITLE_SIZE = 14;
+
     @BindView(R2.id.tab_msg)
     SlidingTabLayout tabMsg;
     @BindView(R2.id.viewpager_msg)
@@ -38,8 +41,8 @@
     int lotteryType = 0;
 
     /**
-     * Its length sizes the fragment list and bounds the title-size loop, so each added title needs
-     * a matching fragment.
+     * Every entry gets a tab and a fragment of its own; the length also bounds the title-size
+     * loop.
      */
     String[] titles = {"双色球", "福彩3D", "七乐彩"};
 
@@ -52,48 +55,25 @@
     @Override
     protected void initView() {
 
-        TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager());
-        viewpagerMsg.setAdapter(adapter);
-        viewpagerMsg.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        List<Fragment> fragments = new ArrayList<>(titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            fragments.add(instantiateFragment(viewpagerMsg, i, new QuerySSQFragment()));
+        }
 
-            }
-
+        viewpagerMsg.setAdapter(
+                new TabFragmentAdapter(getSupportFragmentManager(), titles, fragments));
+        viewpagerMsg.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Enlarge the selected tab's title, reset the others
-                for (int i = 0; i < titles.length; i++) {
-                    if (position == i) {
-                        tabMsg.getTitleView(i).setTextSize(18);
-                    } else {
-                        tabMsg.getTitleView(i).setTextSize(14);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateTitleSizes(position);
             }
         });
-
-        List<Fragment> list = new ArrayList<>(titles.length);
-        list.add(instantiateFragment(viewpagerMsg, 0, new QuerySSQFragment()));
-        list.add(instantiateFragment(viewpagerMsg, 1, new QuerySSQFragment()));
-        list.add(instantiateFragment(viewpagerMsg, 2, new QuerySSQFragment()));
-
-
-        adapter.setItems(titles, list);
-        // Attaching the adapter again after setItems makes the pager read the filled adapter
-        // before the tab layout is linked to it.
-        viewpagerMsg.setAdapter(adapter);
         tabMsg.setViewPager(viewpagerMsg, titles);
 
         // Only tab 0 is enlarged here. If lotteryType is 2, the next call changes the page and
-        // onPageSelected(2) enlarges tab 2 and resets tab 0 to 14; with 0 the page does not
-        // change, so this line alone sets the size.
-        tabMsg.getTitleView(0).setTextSize(18);
+        // onPageSelected(2) enlarges tab 2 and resets tab 0 to NORMAL_TITLE_SIZE; with 0 the
+        // page does not change, so this line alone sets the size.
+        tabMsg.getTitleView(0).setTextSize(SELECTED_TITLE_SIZE);
         viewpagerMsg.setCurrentItem(lotteryType);
     }
 
@@ -108,6 +88,16 @@
                 .build();
     }
 
+    /**
+     * Enlarges the title of the selected tab and resets all the others.
+     */
+    private void updateTitleSizes(int selected) {
+        for (int i = 0; i < titles.length; i++) {
+            tabMsg.getTitleView(i).setTextSize(
+                    i == selected ? SELECTED_TITLE_SIZE : NORMAL_TITLE_SIZE);
+        }
+    }
+
 
 
     /**
@@ -116,30 +106,23 @@
      */
     static class TabFragmentAdapter extends FragmentPagerAdapter {
 
-        private String[] titles;
-        private List<Fragment> fragments;
+        private final String[] titles;
+        private final List<Fragment> fragments;
 
-        TabFragmentAdapter(FragmentManager fm) {
+        TabFragmentAdapter(FragmentManager fm, String[] titles, List<Fragment> fragments) {
             super(fm);
-        }
-
-        public void setItems(String[] titles, List<Fragment> fragments) {
             this.titles = titles;
             this.fragments = fragments;
-            // Makes the pager re-read getCount, which was 0 before any items were set.
-            notifyDataSetChanged();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // The null branch covers only an unset or empty list, the case in which getCount
-            // reports 0.
-            return fragments != null && fragments.size() > 0 ? fragments.get(position) : null;
+            return fragments.get(position);
         }
 
         @Override
         public int getCount() {
-            return fragments == null ? 0 : fragments.size();
+            return fragments.size();
         }
 
         @Override
